When the channel path of the completion handler runs with a null cause, every pending update that is still in the channel fails with a CancellationException. That exception always says "DataStore scope was cancelled before updateData could complete". Other owners reuse this handler, and some cancel for other reasons, so the text can point someone debugging in the wrong direction.

Callers should be able to choose that message per handler. Existing callers must keep today's exact text. A non-null cause must still pass through untouched, and the completer path must not change.

Today the default branch of h handles any kind other than 0. It takes the cause as a Throwable that may be null, hands it to the receiver, and closes the buffered channel. It then drains the channel element by element. For each element it reads its b field and calls G with a new n_2. The first argument of that n_2 is the cause. When the cause is null, it is instead a fresh CancellationException whose message is a string literal written inline. The comment above the cast already says the null is later replaced "with a fixed message". So the fixed text is a deliberate part of the design, but nothing lets a caller change it.

This matters because the message is the only context a failed update gets when the scope ends without a real cause. The literal names DataStore and updateData. That is right for one owner and misleading for any other caller that builds this handler with a non-zero kind.

The handler already takes all of its configuration through the constructor and stores it in final public fields: kind, receiver and owner. The natural place for the new option is one more final field, set in the constructor. I add a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with the current text, so everything that constructs the handler today compiles unchanged and behaves exactly as before. I lift the literal into a public constant so the default exists in one place and callers can refer to it.

I considered other shapes. A setter would mean dropping final from the field or adding a mutable one. This object is a callback that may run on another thread once the job completes, so a value fixed at construction is safer. Another choice is a factory that builds the Throwable, which would let callers pick the exception type as well. That needs a functional type the file does not import, and it invites handing elements something other than a CancellationException, which the pending updates probably expect. Reading a message off the owner is not workable either: on this path the owner is only cast to s7.n_2 to reach its x field, and I should not assume anything else about it. A plain String is the smallest option that meets the need.

For the null case, the four-argument constructor maps a null message to the default. This lets a caller pass through an optional value without re-implementing the fallback, and CancellationException never ends up with a null message on this path. An empty string is kept as given. That is a deliberate choice by the caller, and turning it into the default would be surprising.

At the use site, the literal becomes this.cancellationMessage. The exception is still created inside the loop, once per delivered element, so each element still gets its own instance, just as now. I do not hoist it out of the loop. Sharing one exception across elements would change what callers see, for example when one of them adds suppressed exceptions or inspects the stack. That is not what this task asks for.

The kind-0 branch never uses the message. It deals with a completer and the deferred's state, and its own texts stay as they are. I say in the field's doc comment that kind 0 ignores the message, so nobody expects it to show up there.

Some comments become false and need fixing. The comment on the cast talks about a "fixed message" and now names cancellationMessage. The comment above the delivery says what each element receives and gains a note on where the null-cause message comes from. The class header comment gets a sentence saying that the null-cause exception's message defaults to the DataStore text and can be set per handler. The existing constructor's doc comment also mentions the default.

Here are two examples. First, a handler built with the three-argument constructor, kind 1, a null cause and two elements waiting in the channel. Today each element's G receives an n_2 wrapping a CancellationException with message "DataStore scope was cancelled before updateData could complete", and the loop ends when a receive yields the failed value. After the change the result is the same, because the delegating constructor passes DEFAULT_CANCELLATION_MESSAGE, which holds that exact text. Second, a handler built with kind 1 and the message "store closed during migration", again with a null cause. Each element now gets a CancellationException carrying "store closed during migration". If the cause is an IllegalStateException instead of null, every element gets that same IllegalStateException under both old and new code, because t3 only falls back when t is null.

Tests should pin down five things. The three-argument constructor yields the exact old message. The four-argument constructor with a custom message yields that message on every drained element, each as a distinct instance. A null message yields the default. A non-null cause reaches the elements unchanged whatever message is configured. Kind 0 behaves identically no matter which constructor is used. It is also worth asserting that cancellationMessage on a default-built handler equals the constant, since the field is public and callers may read it.

@@ -5,7 +5,8 @@
  * cause reads owner's state and passes the unwrapped value to its a method. With any other kind,
  * the cause goes to the receiver and g is called on bufferedChannel, taken from owner's x field.
  * The handler then keeps receiving from that channel, handing each received element an n_2
- * carrying the cause, until a receive yields nothing.
+ * carrying the cause, until a receive yields nothing. A null cause is replaced by a
+ * CancellationException whose message defaults to the DataStore text and can be set per handler.
  */
 package app.calc;
 
@@ -42,24 +43,48 @@
     public final int kind;
     public final Object receiver;
     public final Object owner;
+    /**
+     * Message of the CancellationException handed to each drained element when the channel path
+     * runs with a null cause. Unused by kind 0.
+     */
+    public final String cancellationMessage;
+
+    /**
+     * Message used when no cancellation message is given, or when null is given.
+     */
+    public static final String DEFAULT_CANCELLATION_MESSAGE =
+            "DataStore scope was cancelled before updateData could complete";
 
     /**
      * receiver and owner are cast inside h according to kind, so their runtime types must match
-     * the kind chosen here.
+     * the kind chosen here. A null cause on the channel path is reported with
+     * DEFAULT_CANCELLATION_MESSAGE.
      */
     public JobCompletionHandler(final Object receiver, final int kind, final Object owner) {
+        this(receiver, kind, owner, DEFAULT_CANCELLATION_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a null cause on the channel path is reported
+     * with cancellationMessage instead of the default text. A null message selects the default.
+     */
+    public JobCompletionHandler(final Object receiver, final int kind, final Object owner,
+            final String cancellationMessage) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.owner = owner;
+        this.cancellationMessage = cancellationMessage == null
+                ? DEFAULT_CANCELLATION_MESSAGE
+                : cancellationMessage;
     }
 
     @Override
     public final Object h(final Object o) {
         switch (this.kind) {
             default: {
-                // The cast accepts null, which is later replaced by a CancellationException with a
-                // fixed message before it reaches any element.
+                // The cast accepts null, which is later replaced by a CancellationException carrying
+                // cancellationMessage before it reaches any element.
                 final Throwable t = (Throwable) o;
                 ((q_2) this.receiver).h(t);
                 final c_2 bufferedChannel = (c_2) ((s7.n_2) this.owner).x;
@@ -157,10 +182,11 @@
                     unit = l8.h_2.a;
                     if (result != null) {
                         // Each element's b field receives an n_2 carrying the cause, with false as
-                        // the second argument.
+                        // the second argument. A null cause becomes a new CancellationException
+                        // with cancellationMessage for each element.
                         final y0 ack = ((x0.o0_2) result).b;
                         final Throwable t3 = t == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                ? new CancellationException(this.cancellationMessage)
                                 : t;
                         ack.G(new n_2(t3, false));
                         retry = unit;
